The exec listener that `executeCommandOnPod` waits on can lose or misreport a failure. A close that follows an exec failure can overwrite the real cause with a generic WebSocket message. A failure callback without a throwable is treated as success. The field is also written from callback threads without safe publication. The first reported failure should always surface as the cause of the thrown exception.

`executeCommandOnPod` blocks on `WaitForExecutionK8SExecListener.await()`. The listener has a plain `executionFailure` field and a one-count latch. `onFailure` writes that field, `onClose` writes it for codes above 1000, and both count the latch down, so the first callback releases `await()`. Any failing callback after that still writes the field. Nothing orders that second write against the read in `await()`. The latch only publishes what was written before the first `countDown`.

That gives three concrete problems. First, `onFailure(new IOException("connection reset"), response)` followed by `onClose(1006, "")` can replace the IOException with "Execution failed. WebSocket closed with code[1006] message[]". That happens whenever the close lands before `await()` reads the field, so the thrown exception can lose the real cause. Second, whether the waiting thread sees the overwrite at all is unspecified, because the field is neither volatile nor atomic. Third, `onFailure(null, response)` stores null and releases the latch. `await()` then finds no failure, and `executeCommandOnPod` returns the (probably empty) stdout as a successful result. A reported failure turns into success.

I keep the latch as the blocking mechanism and change how the failure is recorded. An `AtomicReference<Throwable>` with `compareAndSet(null, ...)` makes the first reported failure win. Later ones are kept as suppressed exceptions on it, so nothing is silently dropped, and every write is safely published. I considered making the field volatile and letting the last writer win. That fixes visibility but still lets the generic close message bury the cause, and the cause is what a test author needs to see. `onFailure` substitutes a `KubernetesClientException` naming the response when the throwable is null, so that callback can never count as success. The shared logic goes into one small private method so that both callbacks record failures the same way.

Edge cases:
- A normal close with code 1000 still records nothing, so successful commands behave as today.
- A close above 1000 with no prior failure still produces exactly the same message as before.
- If a clean close arrives first and a failure comes later, `await()` may already have returned. That ordering is inherent to a latch, and I leave it alone.
- Messages, exception types and the public surface of `executeCommandOnPod` stay the same. The wrapping "Failed to execute command" exception now reliably carries the first cause.

The class comment must be reworded, because it promises visibility of a write that later callbacks could break. The change needs one new import for `AtomicReference`.

A unit test can drive the listener directly. Calling `onFailure` with an IOException and then `onClose(1006, "x")` must make `await()` throw with the IOException as cause and the close exception suppressed on it. Calling `onFailure(null, null)` must make `await()` throw instead of returning.

@@ -29,6 +29,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.Response;
 
@@ -355,15 +356,16 @@
 
     /**
      * Turns the asynchronous exec callbacks into a blocking wait: the single-count latch is
-     * released by whichever of onFailure or onClose fires, and any failure is kept for await to
-     * rethrow. Releasing the latch after writing executionFailure makes that write visible to the
-     * thread returning from await.
+     * released by whichever of onFailure or onClose fires first, and the first failure reported is
+     * kept for await to rethrow. A later failure, such as the close that may follow onFailure, is
+     * attached to it as suppressed instead of replacing it. Recording a failure before releasing
+     * the latch makes it visible to the thread returning from await.
      */
     private static class WaitForExecutionK8SExecListener
             implements ExecListener
     {
         private final CountDownLatch execLatch = new CountDownLatch(1);
-        private Throwable executionFailure = null;
+        private final AtomicReference<Throwable> executionFailure = new AtomicReference<>();
 
         /**
          * Blocks until the session fails or closes; interruption becomes a RuntimeException, and a
@@ -377,8 +379,9 @@
                 throw new RuntimeException("Execution latch interrupted", e);
             }
 
-            if (executionFailure != null) {
-                throw new KubernetesClientException("Failed to execute command", executionFailure);
+            Throwable failure = executionFailure.get();
+            if (failure != null) {
+                throw new KubernetesClientException("Failed to execute command", failure);
             }
         }
 
@@ -390,7 +393,7 @@
         @Override
         public void onFailure(Throwable t, Response response)
         {
-            executionFailure = t;
+            recordFailure(t != null ? t : new KubernetesClientException(format("Execution failed. Response[%s]", response)));
             execLatch.countDown();
         }
 
@@ -398,10 +401,17 @@
         public void onClose(int code, String reason)
         {
             if (code > WEB_SOCKET_STATUS_CODE_OK) {
-                executionFailure = new KubernetesClientException(format("Execution failed. WebSocket closed with code[%s] message[%s]", code, reason));
+                recordFailure(new KubernetesClientException(format("Execution failed. WebSocket closed with code[%s] message[%s]", code, reason)));
             }
 
             execLatch.countDown();
         }
+
+        private void recordFailure(Throwable failure)
+        {
+            if (!executionFailure.compareAndSet(null, failure)) {
+                executionFailure.get().addSuppressed(failure);
+            }
+        }
     }
 }
